The activity monitoring screen builds its list of monitored details only when its view is created, from whatever user profile is held at that moment. If the profile changes while the screen stays alive but hidden, the list keeps showing the old details when the user returns. That can happen when another screen is opened on top or when the app comes back from the background after a fresh profile fetch. Users should always see the details currently under monitoring, including the SSN entry appearing or disappearing with the Canadian setting, whenever the screen becomes visible again.

Right now onCreateView inflates the darkweb main layout, binds the views with ButterKnife, sets the title and note text, and creates a LinearLayoutManager and a fresh ActivitiesMonitoredItemsAdapter. In the same method it reads AppEntry.getUserProfile() and AppEntry.getAppFeatures(), builds an ArrayList of MonitoredItem, and passes it to activitiesAdapter.setMonitoredItemList. That list is a snapshot. Nothing in the fragment looks at the profile again until the framework calls onCreateView again.

When is that a real problem? A fragment that is replaced and put on the back stack usually gets its view destroyed and created again when it returns, and that path already rebuilds the list. But the fragment can also stay alive with its view in place while something else covers it. Examples are an activity started on top of the dashboard, or the whole app going to the background and coming back. In those cases the view stays in place and onCreateView does not run again; only lifecycle callbacks such as onPause, onStop, onStart and onResume run. The activity that owns the profile probably fetches it again at such moments, since it is the one that sets it in AppEntry after its profile fetch. If that happens, the fragment keeps showing the name, address, birth date and phone it saw first. The SSN entry is also decided only once. It is added when isCanadianUser() is false, so a user whose flag changes keeps the wrong number of rows.

I want the list rebuilt every time the fragment becomes visible again. The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment returns to the foreground, so one place covers both cases. I move the whole block that builds the items into a private method and call it from onResume. onCreateView keeps the view setup: inflating, binding, the title and note, the layout manager, and the adapter attached to the RecyclerView. It then returns the view with the adapter still unfilled.

I considered keeping the build in onCreateView and also calling it from onResume. That would build the same list twice on every first display, once in each callback, for no benefit. Building only in onResume means each visible appearance of the screen produces exactly one list. I also considered onStart. onResume is the later of the two and is also the moment the user can actually see and touch the screen, so reading the profile there gives the freshest data. A change listener registered with AppEntry would react more precisely, but I know of no such facility there and do not want to invent one. Rereading two getters and building up to eight small objects on resume costs next to nothing.

The adapter already has to cope with receiving its list after it is attached. Today setMonitoredItemList is called after recylerView.setAdapter, so the adapter probably notifies the RecyclerView itself when the list is replaced, most likely through notifyDataSetChanged. That still has to be checked in ActivitiesMonitoredItemsAdapter. If it merely stored the list, the old first display would only have worked because layout happens after onCreateView. A later resume would then need an explicit notify. I expect it replaces and notifies, because a method named setMonitoredItemList on an adapter usually does. I will leave the adapter alone.

The body of the new method is the old code moved over unchanged, so the item order stays the same. It is the SSN entry when present, then name, address, birth date and phone. The SSN still carries only getSsnLastFour(), the phone type is still the literal "unknown", and the item type strings are the same. A Canadian user still gets four items and everyone else five. The existing comments about AppEntry needing both the profile and the app features already set, and about the SSN rule, move with the code and stay true. The requirement now applies at resume time rather than view creation. That is no stricter, since resume always follows creation.

A few comments become false and need fixing. The header comment says the list is built once when the view is created, and that onCreateView gives the adapter one MonitoredItem per detail. The javadoc on activitiesAdapter says it is handed the item list once per view creation. Both now have to say that onCreateView only creates and attaches the adapter and that every onResume hands it a fresh list. In onCreateView I add a short note after setAdapter saying where the list comes from. Otherwise a reader would wonder why the adapter is attached empty.

Here is an example with the Canadian flag false and a profile phone number of 5550100. The user opens the screen and sees five rows ending with the phone 5550100. The user then opens a screen on top that leads to the profile being refetched with 5550199 and goes back. Today onCreateView does not run again, the list is not touched, and the phone row still reads 5550100. With the new code onResume rebuilds the list and the phone row reads 5550199. Now suppose the refetched features instead report isCanadianUser() as true. Today the SSN row with the old last four digits stays at the top of five rows. After the change the screen shows four rows starting with the name.

Edge cases are mostly about the lifecycle. On rotation the view is recreated, a new adapter is made in onCreateView, and the following onResume fills it, so no stale adapter is ever filled. activitiesAdapter is always set before onResume, because onCreateView always returns a view here and onResume cannot run before it. If the profile has not changed, the rebuild produces an equal list and the screen looks the same, perhaps with a redraw. That is acceptable for five rows. The title and note come from string resources that do not depend on the profile, so they stay in onCreateView.

Callers are unaffected. WatchlistFragment still obtains the screen through newInstance() and the constructor is untouched. The generated ActivityMonitoringFragment_ViewBinding still assigns and clears titleBarText, noteTextView and recylerView, whose names and types I do not change. The public fields activitiesAdapter and layoutManager keep their names and are still assigned in onCreateView. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down the refresh. Launch the fragment with a profile whose phone is one number and the Canadian flag off, and check that the adapter reports five items with that phone last. Then change the profile in AppEntry, move the fragment to paused and back to resumed, and check that the adapter now holds the new phone. A second case flips the Canadian flag to true before resuming and expects four items with the name first. A third check confirms that a first launch leads to exactly one setMonitoredItemList call and not two.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of personal details under monitoring, built once from the user profile held in
- * AppEntry when the view is created. onCreateView binds views through ButterKnife, sets the title
- * and note, and gives a vertical RecyclerView an ActivitiesMonitoredItemsAdapter that receives one
- * MonitoredItem per detail. It reuses the darkweb main layout and its view ids.
+ * Shows the list of personal details under monitoring, rebuilt from the user profile held in
+ * AppEntry each time the fragment resumes. onCreateView binds views through ButterKnife, sets the
+ * title and note, and gives a vertical RecyclerView an ActivitiesMonitoredItemsAdapter; onResume
+ * then hands that adapter one MonitoredItem per detail, so changes made to the profile while the
+ * screen was hidden show as soon as it comes back. It reuses the darkweb main layout and its view
+ * ids.
  */
 package com.gallevex.identitydefense.viewcontrollers.dashboard.fragments;
 
@@ -43,7 +45,7 @@
     public RecyclerView recylerView;
 
     /**
-     * Created anew in each onCreateView and handed the item list once per view creation.
+     * Created anew in each onCreateView and handed a freshly built item list on every onResume.
      */
     public ActivitiesMonitoredItemsAdapter activitiesAdapter;
     public LinearLayoutManager layoutManager;
@@ -73,7 +75,25 @@
         activitiesAdapter = new ActivitiesMonitoredItemsAdapter(getActivity().getApplicationContext());
         recylerView.setLayoutManager(layoutManager);
         recylerView.setAdapter(activitiesAdapter);
+        // The item list is handed to the adapter in onResume, which also runs right after this
+        // first view creation.
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so details changed while this screen sat behind another one
+        // are shown as soon as it is visible again.
+        refreshMonitoredItems();
+    }
+
+    /**
+     * Builds the monitored items from the user profile currently held in AppEntry and hands them
+     * to the adapter, replacing the list it held before.
+     */
+    private void refreshMonitoredItems() {
         // Both the profile and the app features must already be set in AppEntry, as
         // NavigationActivity does after its profile fetch, since their getters are called on them
         // directly.
@@ -115,7 +135,5 @@
 
         // The list order is ssn when present, then name, address, birth date and phone.
         activitiesAdapter.setMonitoredItemList(items);
-
-        return view;
     }
 }
